The banner strip on the home screen never moves by itself. Visitors only see the first banner unless they happen to swipe, so the promotions behind it go unseen. Coming back to the home screen also always lands on the first banner again, even if the user had swiped further.

The banners should advance on their own every few seconds and wrap back to the first. They should pause while the screen is not in front and while the user is dragging. When the home view is rebuilt, it should reopen the banner that was last shown.

Today the home fragment builds a `BannerSlideAdapter` in `onCreateView`, hands it to `mViewPagerBanner`, ties `mIndicator` to the pager, and returns. When `onBannerResult` arrives it pushes the new banners into the adapter, notifies the adapter and the indicator, and hides the progress bar. Nothing ever calls `setCurrentItem` on the pager. The only way to leave page 0 is a manual swipe. A strip that exists to show several promotions, with a circle indicator announcing that there are more, is effectively showing one.

The second gap follows from the same code. `arrayBanners` is kept on the fragment so that a recreated view can fill its pager at once, but the recreated pager starts at item 0. A user who swiped to the third banner, opened something and came back sees the first banner again. Once the pager rotates by itself this matters more, because the position is something the fragment itself drives.

The rotation needs a timer, and the fragment already owns a `Handler` created in `onCreate` that is used for posting click work. I will reuse it rather than create another. `removeCallbacks` with a specific `Runnable` only touches that runnable, so the click posts are unaffected. The step is a single final `Runnable` field that calls a method to advance one page. That method reposts itself through a scheduling method that always removes any pending step first. This way there is never more than one step queued, however many things ask for a reschedule.

I considered starting the timer in `onCreateView` and stopping it in `onDestroy`, since those are where the pager is created and the cursors are closed. The fragment lifecycle makes `onResume` and `onPause` the better pair. The fragment keeps running while another activity covers it, for example after a banner tap starts `DetailActivity`, and a pager paging itself in the background is wasted work. `onPause` always comes before the view is torn down, so stopping there also covers view destruction. A boolean, `bannerRotationActive`, is set in the start method and cleared in the stop method. The scheduler refuses to post while it is false. That matters because `onBannerResult` and the pager's idle callback can both ask for a reschedule while the fragment is paused, and neither should restart the slideshow.

The scheduler also refuses to post when the adapter has fewer than two pages. With one banner there is nothing to rotate to. With none, for instance when the result is null, the adapter's count is probably 0 and the pager would have no item to move to. Because `onBannerResult` calls the scheduler after updating the adapter, the first result that brings two or more banners starts the rotation. A later result that drops to one banner leaves the pending step removed and nothing new posted.

Advancing is `(getCurrentItem() + 1) % count`. Stepping forward scrolls smoothly. Wrapping from the last page to 0 is done with `setCurrentItem(0, false)`, a jump. A smooth scroll back to 0 would visibly sweep backwards across every banner, which looks like a glitch rather than a loop. The advance method schedules the next step itself, because a non-smooth jump does not reliably report a scroll-state change. If it relied on the idle callback alone, the slideshow could stop after the wrap.

User dragging has to win over the timer. The indicator was attached with `setViewPager`, so it is already the pager's page change listener. Setting a second listener directly on the pager would cut the indicator off. The viewpagerindicator API offers `setOnPageChangeListener` on the indicator for this, and it probably forwards the pager's callbacks to the listener it is given. In that listener, `SCROLL_STATE_DRAGGING` removes the pending step and `SCROLL_STATE_IDLE` schedules a fresh one. A page the user chose therefore gets a full interval before the pager moves on. An automatic smooth step also passes through idle. That only replaces the step the advance method just posted with one a few hundred milliseconds later, so the interval is measured from when the page settles.

For the restored position, `onPageSelected` in the same listener records the page into a new `bannerPosition` field. That covers both swipes and automatic steps. In `onCreateView`, after the adapter and listener are set, a small restore method jumps the new pager to `bannerPosition` if that page exists in the adapter, and otherwise resets the field to 0. The jump is non-smooth, because animating on a freshly inflated view would be odd. On the first creation, or when the banners have not arrived, the count is probably 0. The field then falls back to 0, which is where the pager is anyway.

`onBannerResult` can change the number of pages under a live pager. After `notifyDataSetChanged` the pager settles on some page, clamped as far as its own logic goes. Rather than predict that page, I read `getCurrentItem()` back into `bannerPosition` after the refresh, so the stored position always matches what is on screen. Then I call the scheduler so the rotation follows the new count.

Tapping a banner still goes through `onClick`, which reads `mViewPagerBanner.getCurrentItem()`. That runs synchronously in the click dispatch, and the rotation only changes the item from a posted runnable. The banner the user sees when tapping is the one that opens. The comment on `arrayBanners` needs a small amendment, because the recreated view now also reopens the page last shown.

A concrete run with three banners and an interval of 5000 ms: today the pager shows page 0 after `onResume` and is still on page 0 a minute later. With the rotation it shows page 1 at about 5 s, page 2 at about 10 s, and jumps to 0 at about 15 s. Each time it waits for the scroll to settle before counting the next interval. If the user drags to page 2 at 7 s, the step due at 10 s is dropped, and the next step comes 5 s after the drag settles. For the restored position, leaving the home view while page 2 is showing and coming back with the same three banners reopens page 2 instead of page 0. If the reply had meanwhile shrunk to two banners, page 2 no longer exists, the restore does nothing, and the field falls back to 0.

Edge cases I checked against the lifecycle: a result arriving after `onPause` updates the adapter but posts nothing, because `bannerRotationActive` is false. `onResume` then starts the rotation against the current count. A single banner never posts a step. Pausing in the middle of a drag leaves the idle callback calling the scheduler, which again sees the flag cleared. The advance method guards against a missing pager or adapter, so a stray run cannot throw.

A test should pin down several behaviours. With a paused main looper and three banners, advancing the clock by the interval moves the pager to 1, and advancing three intervals ends on 0. One banner posts nothing. `onPause` leaves no pending step. A drag followed by idle restarts the full interval. A view recreated after page 2 was shown reopens page 2, while a shorter banner list falls back to 0.

@@ -86,7 +86,8 @@
 	private CirclePageIndicator mIndicator;
 	private BannerSlideAdapter mBannerSlideAdapter;
 	/**
-	 * Holds the last banner result so a recreated view can fill its pager at once.
+	 * Holds the last banner result so a recreated view can fill its pager at once and reopen the
+	 * page last shown.
 	 */
 	private Banner[] arrayBanners;
 	/**
@@ -95,6 +96,29 @@
 	 */
 	private HashMap<Integer, Integer> CATEGORY_POSITION;
 	private ProgressBar mProgressBar;
+	/**
+	 * How long one banner stays on screen before the pager moves on to the next one.
+	 */
+	private static final long BANNER_ROTATION_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; the rotation only schedules itself while this is set.
+	 */
+	private boolean bannerRotationActive = false;
+	/**
+	 * Page last shown in the banner pager, reopened when the view is recreated so returning to
+	 * the home screen does not restart at the first banner.
+	 */
+	private int bannerPosition = 0;
+	/**
+	 * Posted on handler; each run moves the pager one page forward and schedules the next run.
+	 */
+	private final Runnable bannerRotationRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextBanner();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,12 +157,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops the slideshow while the fragment is not in front so it does not keep paging in
+		// the background.
+		stopBannerRotation();
 		Log.e(this.getTag(), "homefragment onpause");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		startBannerRotation();
 	}
 
 	public void refreshCategoriesListView() {
@@ -183,7 +211,45 @@
 		mViewPagerBanner.getLayoutParams().height = (int) height;
 		mViewPagerBanner.getLayoutParams().width = width;
 		mIndicator.setViewPager(mViewPagerBanner);
+		// The indicator is the pager's page change listener, so the rotation listens through it.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				bannerPosition = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// While the user drags a banner the timer is held; once the pager settles the
+				// full interval starts again, so a page the user chose gets its whole time.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeCallbacks(bannerRotationRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleBannerRotation();
+				}
+			}
+		});
+		restoreBannerPosition();
 		return v;
+	}
+
+	/**
+	 * Reopens the banner that was shown last, as long as the current banners still have that page;
+	 * otherwise the pager stays on the first banner.
+	 */
+	private void restoreBannerPosition() {
+		int count = mBannerSlideAdapter.getCount();
+		if (bannerPosition > 0 && bannerPosition < count) {
+			mViewPagerBanner.setCurrentItem(bannerPosition, false);
+		} else {
+			bannerPosition = 0;
+		}
 	}
 
 	@Override
@@ -413,6 +479,58 @@
 		mIndicator.notifyDataSetChanged();
 		// INVISIBLE keeps the bar's space in the layout so the banner area does not shift.
 		mProgressBar.setVisibility(View.INVISIBLE);
+		// Reads back the page the pager settled on after the refresh.
+		bannerPosition = mViewPagerBanner.getCurrentItem();
+		// The number of banners may have changed, so the rotation is planned again: it runs once
+		// there are two or more banners and stops when fewer are left.
+		scheduleBannerRotation();
+	}
+
+	/**
+	 * Begins the automatic banner slideshow; called from onResume.
+	 */
+	private void startBannerRotation() {
+		bannerRotationActive = true;
+		scheduleBannerRotation();
+	}
+
+	/**
+	 * Ends the slideshow and drops any pending step; called from onPause.
+	 */
+	private void stopBannerRotation() {
+		bannerRotationActive = false;
+		handler.removeCallbacks(bannerRotationRunnable);
+	}
+
+	/**
+	 * Replaces any pending step with a new one a full interval from now. Nothing is posted while
+	 * the fragment is paused or when there are fewer than two banners to rotate through.
+	 */
+	private void scheduleBannerRotation() {
+		handler.removeCallbacks(bannerRotationRunnable);
+		if (bannerRotationActive && mBannerSlideAdapter != null
+				&& mBannerSlideAdapter.getCount() > 1) {
+			handler.postDelayed(bannerRotationRunnable, BANNER_ROTATION_INTERVAL);
+		}
+	}
+
+	/**
+	 * Moves the banner pager one page forward; after the last banner it goes back to the first.
+	 * For example, with three banners the pages run 0, 1, 2, 0.
+	 */
+	private void showNextBanner() {
+		if (mViewPagerBanner == null || mBannerSlideAdapter == null) {
+			return;
+		}
+		int count = mBannerSlideAdapter.getCount();
+		if (count > 1) {
+			int next = (mViewPagerBanner.getCurrentItem() + 1) % count;
+			// Stepping forward scrolls smoothly; wrapping back to the first banner jumps, so the
+			// pager does not sweep backwards across every page.
+			mViewPagerBanner.setCurrentItem(next, next != 0);
+		}
+		// A jump does not always report a scroll state change, so the next step is planned here.
+		scheduleBannerRotation();
 	}
 
 	/**
